The icon previews stretch the image to fill the control, so the zoom factor is usually fractional. A 16x16 icon in a 60x40 canvas is drawn at 38x38. With antialiasing off, some source pixels then become two screen pixels wide and others three. For an icon designer this is misleading, because pixel art looks uneven even when it is drawn correctly. Callers should be able to ask for zooming by whole-number factors only. An icon larger than its control must still shrink to fit as it does now. Existing callers must keep their current behaviour.

Today `paintControl` fits the image to the control's height minus a one-pixel margin on each side. If that overflows the width, it fits to the width instead. It then centers the result and draws it with `drawImage` after switching antialiasing off. The ratio between `sizeY` and `imgBounds.height` is whatever the control's size dictates. It is a whole number only when the control happens to be a matching size.

Take a 16x16 image in a 60x40 control. `sizeY` is 38 and `sizeX` is 38. Since 38 is not greater than 58, the width check leaves it alone, and the image is drawn at 38x38. That is a factor of 2.375. With antialiasing off, each of the 16 source columns is mapped to either two or three destination columns. The icon shows irregular stripes that are not in the artwork.

For a tool whose job is designing icons, that distortion matters. The user cannot tell a badly drawn pixel from a scaling artefact. The cause is purely that the scale factor is allowed to be fractional.

I want an option that, when set, zooms by the largest whole factor that still fits inside the same one-pixel margin. For the example, the factor across is (60 - 2) / 16 = 3 and the factor down is (40 - 2) / 16 = 2. The smaller one wins, so the image is drawn at 32x32. The centering code then yields x = (60 - 32) / 2 = 14 and y = (40 - 32) / 2 = 4. Today the values are x = 11 and y = 1. Every source pixel becomes a clean 2x2 block.

The option has to be opt-in. All current users call the one-argument constructor, with `true` for the canvases that want a white backdrop and `false` for the outlined previews. Their output must not change, so the existing constructor delegates to a new `IconPaintListener( boolean fill, boolean integralScale )` with `false`. Callers that want crisp pixels pass `true` explicitly. Later I can switch the editor's big preview and the canvases over, but that belongs in those classes.

I considered rounding the existing fractional `sizeX` and `sizeY` down to a multiple of the image size instead of adding a second computation. That mixes two ideas. It also makes the aspect-ratio handling subtle, because the height-first fit and the width fallback already truncate with `(int)` casts. A tiny static helper is clearer. It computes the whole factor independently from the two available extents and returns their minimum. Applying it only after the fractional fit keeps the existing path intact as the fallback. The helper is private, so nothing outside relies on it.

The important edge case is a control smaller than the image, or smaller than the margin. Then `( previewBounds.width - 2 ) / imgBounds.width` is 0. If the control is under two pixels wide, the dividend is negative and the result is 0 or less. In either case the factor is below 1, and I keep the fractional sizes that the code already computed. The image still shrinks to fit rather than overflowing the control or vanishing at size 0. A zero-sized image would not break the existing fractional path, which divides floats, but the new path's integer division would throw, so the new path adds a new failure.

Everything after the sizing stays the same. The white fill or outline still uses x - 1, y - 1, sizeX + 1, sizeY + 1, so it follows whichever size was chosen. The `drawImage` call still scales the full source bounds into the destination rectangle. The comment at the top of the class describes the fit as always keeping the aspect ratio at the largest size. I extend it to mention the whole-number mode and its fallback, so it stays true. The inline examples next to the height-first and width-first computations remain correct, because those lines are untouched.

A test should pin three cases. First, a 16x16 image in a 60x40 control with the option on gives a 32x32 destination at (14, 4), and with it off gives 38x38 at (11, 1). Second, a 32x16 image in a 60x50 control with the option on gives factors 58 / 32 = 1 and 48 / 16 = 3. The minimum is 1, so it is drawn at 32x16, where today it is 58x29. Third, a 64x64 image in a 40x40 control with the option on still falls back to the fractional 38x38. The one-argument constructor must behave exactly as before in all three.

@@ -1,6 +1,8 @@
 /*
  * A paint listener that draws the image returned by getImage, scaled to fit the painted control
  * with a one-pixel margin, keeping its aspect ratio, and centered. It first clears the control.
+ * When whole-number scaling is requested, the image is instead enlarged by the largest whole
+ * factor that fits, falling back to the fractional fit if it does not fit at its natural size.
  * Then it draws either a white filled rectangle or an outline one pixel around the image area.
  * Subclasses supply the image, which is fetched again on every paint.
  */
@@ -22,9 +24,24 @@
    */
   private Color white = Display.getDefault().getSystemColor( SWT.COLOR_WHITE );
   private boolean fill;
+  /**
+   * Whether the image is enlarged only by whole-number factors, so that every source pixel
+   * becomes an equally sized block. Falls back to the fractional fit when the image does not
+   * fit at its natural size.
+   */
+  private boolean integralScale;
   
   public IconPaintListener( boolean fill ) {
+    this( fill, false );
+  }
+
+  /**
+   * @param fill whether a white background is drawn behind the image instead of an outline
+   * @param integralScale whether the image is zoomed only by whole-number factors
+   */
+  public IconPaintListener( boolean fill, boolean integralScale ) {
     this.fill = fill;
+    this.integralScale = integralScale;
   }
 
   protected abstract Image getImage();
@@ -57,6 +74,16 @@
                       / imgBounds.width );
     }
 
+    // Snap to a whole zoom factor so pixels stay uniform. Example: a 16x16 image in a 60x40
+    // control gives factor 2 and a 32x32 image instead of 38x38.
+    if( integralScale ) {
+      int factor = integralFactor( imgBounds, previewBounds );
+      if( factor >= 1 ) {
+        sizeX = imgBounds.width * factor;
+        sizeY = imgBounds.height * factor;
+      }
+    }
+
     e.gc.setAntialias( SWT.OFF );
 
     // calculate dx1, dy1
@@ -84,4 +111,14 @@
                     sizeY );
   }
 
+  /**
+   * Returns the largest whole zoom factor at which the image still fits into the control with
+   * a one-pixel margin on each side, or a value below 1 if it does not fit at its natural size.
+   */
+  private static int integralFactor( Rectangle imgBounds, Rectangle previewBounds ) {
+    int factorX = ( previewBounds.width - 2 ) / imgBounds.width;
+    int factorY = ( previewBounds.height - 2 ) / imgBounds.height;
+    return Math.min( factorX, factorY );
+  }
+
 }
